While a submit is in progress, the join button shows only a small spinner. The words disappear, so the user cannot read whether they are joining or leaving. Callers should be able to supply an optional short text that appears after the spinner during submission, in the same colour as the spinner. It should stay on one line and end in an ellipsis if the space is too narrow. An empty text should count as none. Callers that supply nothing must keep the spinner-only look they have today, and the text must not appear when nothing is being submitted.

EventJoinButtonContent takes two flags, isSubmitting and isJoined. When isSubmitting is true, the Row draws one CircularProgressIndicator of 20dp and nothing else, and the comment above that branch says so: the icon and text are not drawn at all. The only trace of isJoined that survives is the spinner colour, AppColors.surface when joined and AppColors.white when not.

That is thin feedback. A user who taps the button sees its wording replaced by a spinner, and has to remember what was tapped. The colour does carry the joined state, but nobody reads a tint as "joining" or "leaving". The function has no parameter through which a caller could say more, so the gap has to be closed here.

I add an optional last parameter, submittingLabel, of type String? with a null default. A fixed text inside this function would be less code, but it would change every button that uses the function today, and two flags are not enough to choose good wording. isJoined might stay at its old value during the request or be flipped early, and that depends on the caller. The caller knows which action it has started, so the caller should supply the words. With the default, existing calls that pass the two flags still compile and get the spinner alone.

The text belongs inside the isSubmitting branch, after the spinner, with an 8dp Spacer between them. Submitting keeps its precedence over the icon and the usual text, and the new text cannot leak into the idle state even if a caller passes it all the time. The spinner and the text need the same tint, so I compute it once in that branch as submittingColor and use it for both. The choice between AppColors.surface and AppColors.white stays exactly as it is, which also keeps the file's opening comment about tint true.

Take isSubmitting = true, isJoined = false and the text "處理中". The present function has no way to accept that text and draws a white 20dp spinner. With the new parameter, the Row holds the white spinner, an 8dp gap and "處理中" in white. For isSubmitting = true and isJoined = true with no text given, the result is a single spinner in AppColors.surface both before and after.

Two edge cases matter because the text comes from outside. An empty string would draw nothing visible, but the Spacer would still take its 8dp and push the spinner off centre in a Row arranged with Arrangement.Center. I therefore test with isNullOrEmpty, so an empty string behaves like null. A long text could wrap and make the button taller in the middle of a request, so I limit it to one line with TextOverflow.Ellipsis. The Row measures the spinner and the gap first, so the text is what gives way when width is short. TextOverflow needs an import.

Two comments have to follow the code. The opening one says the content is drawn from two flags and describes the submitting state as a spinner only, which is no longer the whole story. The one above the branch says that no text is drawn while submitting and that isJoined picks the spinner colour. It should now say that the usual icon and text are left out, and that isJoined picks the colour of whatever is drawn instead. A short comment on the parameter tells callers what null and empty mean.

A Compose UI test should pin down four cases: submitting with a text shows that text, submitting with null shows no text, submitting with an empty string gives the same content width as null, and not submitting never shows the supplied text. The tint for both values of isJoined is probably easier to check with a screenshot or a preview. Callers will probably want to pass a text that matches the action they start, but that can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a join button from two flags: a small spinner while a submit is in progress,
- * otherwise text reading as joined or not yet joined, with a check icon before it when joined.
+ * Draws the inside of a join button from two flags and an optional text: a small spinner while a
+ * submit is in progress, followed by the optional text if the caller supplies one, otherwise text
+ * reading as joined or not yet joined, with a check icon before it when joined.
  * Being joined switches the tint of spinner, icon and text alike from white to the surface colour.
  */
 package ui.calendar
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
@@ -26,7 +28,10 @@
 @Composable
 internal fun RowScope.EventJoinButtonContent(
     isSubmitting: Boolean,
-    isJoined: Boolean
+    isJoined: Boolean,
+    // Drawn after the spinner while submitting, so the caller can name the action under way.
+    // Null or empty leaves the spinner on its own; when not submitting it is ignored.
+    submittingLabel: String? = null
 ) {
     // A bare Modifier, so the row sizes to its content and the caller's button decides where it
     // sits.
@@ -37,14 +42,28 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Submitting takes precedence: while it is true the icon and text are not drawn at all,
-        // though isJoined still picks the spinner colour.
+        // Submitting takes precedence: while it is true the usual icon and text are not drawn at
+        // all, though isJoined still picks the colour of the spinner and of the submitting label.
         if (isSubmitting) {
+            val submittingColor = if (isJoined) AppColors.surface else AppColors.white
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = if (isJoined) AppColors.surface else AppColors.white,
+                color = submittingColor,
                 strokeWidth = 2.dp
             )
+            // An empty label is skipped together with its gap, so a lone spinner stays centered.
+            if (!submittingLabel.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The label's length is up to the caller; one line keeps the button from growing
+                // taller in the middle of a submit.
+                Text(
+                    text = submittingLabel,
+                    color = submittingColor,
+                    style = AppTypography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         } else {
             if (isJoined) {
                 Icon(
